The month list on the wage screen is unreliable. Months are sorted as text, so October to December come before February. When a year holds two records for one month, both rows look the same and both open the later record, so one payment can never be read. Switching years quickly can also mix one year's months into another's. List months in calendar order, with totals and other non-numeric labels after them. Give every record its own row that opens its own details, numbering rows and detail headers only where a month repeats. Show only the chosen year's months.

The month list is driven by two structures that only loosely belong together. The labels go into monthList, and the record behind each label goes into monthDataMap under that same label. The adapter draws from the first, and the tap handler reads a label from the first and looks the record up in the second. Two of the three faults I want to fix come from treating a bare label as if it were the record.

The ordering fault is the easiest to see. Collections.sort(monthList) compares strings, and the labels are the values of the 月份 rows, such as "3". For a year with "1", "2", "10", "11" and "合计", the present sort gives "1", "10", "11", "2", "合计". The reader sees 1月, 10月, 11月, 2月, 合计. Any year that reaches October is affected.

The lost record is the more serious one. If two records in one year both carry the value "3", monthList receives "3" twice, but monthDataMap.put keeps only the second record. The list shows 3月 on two rows, and tapping either one passes the same array to showMonthDetail. The first record was received and parsed, and then it becomes unreachable. On a wage screen a second payment in the same month is quite plausible, so this should not be lost silently.

The third fault is about timing. getData clears the list and then sends a request, and the handler appends whatever comes back. If the user picks another year while the first request is still running, the list is cleared once more, but both answers are then appended to it. The mixed rows are all opened with a header built from the current selectedYear, so a month from one year can be presented as belonging to another. Picking the same year twice in quick succession has a milder form of this, with every month listed twice.

I want one entry per record, carrying its label, its rows, its month number and the text to show. The list then holds entries, and position alone leads from a drawn row to the right rows. This removes the lookup by label completely. I considered keeping the map and making its values lists of records, but the tap handler would still have to work out which occurrence of a label was tapped, and that is exactly the information the string list throws away.

For ordering, the entry parses its label as an integer and compares on that. Labels that do not parse, 合计 among them, get Integer.MAX_VALUE and so follow the real months; between themselves they compare as text. With the labels from before, the new order is 1月, 2月, 10月, 11月, 合计. A zero-padded label such as "03" parses to 3 and lands in its proper place, while its text on screen stays 03月. I compare the two ints by hand with a conditional because it is trivial and does not depend on a helper that older platform levels may lack.

Entries with equal labels compare as equal, and Collections.sort is stable, so repeated months stay in the order the server sent them. That matters because the numbering depends on it. After sorting, I count how often each label occurs and add a number in full-width brackets only to labels that occur more than once. For the two "3" records, the present code gives 3月 and 3月, both opening the second record. The new code gives 3月（1） and 3月（2）, each opening its own rows. With selectedYear "2023", the second one is headed 2023年3月（2）.

A month with a single record keeps its plain text both in the list and in the header. The rule that labels containing 合计 do not take 月 is currently written out twice, once in the tap handler and once in getView. I move it into the construction of the entry, so the list and the header read the same finished text. Otherwise the numbering would have to be repeated in both places too, and they could drift apart.

For the timing fault, getData remembers the year it asks for, and the handler returns at once if selectedYear has changed since. That also stops a late, empty answer for the old year from showing 本年暂无工资信息 while the new year is loading. Cancelling the running request would be the other route, but I would have to rely on what the HTTP helper offers for that, whereas comparing two strings is fully under this screen's control. TextUtils is already used there, so the comparison needs nothing new.

The year check does not cover two requests for the same year, so the handler must also replace the contents of the list and not append to them. I build the complete set of entries first, then clear the list and fill it. Without this, a double load of one year would now be worse than before, because the repeated labels would be numbered as though they were separate payments. The year dialog's own clearing of the list becomes redundant, as getData clears it at its start anyway.

Building first has a useful effect on malformed data as well. Today a bad record halfway through the answer throws after some labels are already in monthList, with neither a sort nor a redraw afterwards, which leaves the list and its adapter out of step. In the new form the exception leaves before the visible list is touched. It lands in the same catch block, so the error is printed as now, and no half-read year is left behind the adapter's back.

A few behaviours I keep deliberately. A record containing two 月份 rows is listed once per such row, as it is now, and if both rows hold the same value it will be numbered like any other repeat. Records with no 月份 row still do not appear in the list. The tap handler has a branch with a 暂无工资信息 toast for an empty list, but it reads monthList.get(position) before testing the size, so the branch can never be reached; I let it go together with the lookup it surrounds.

Comments need to follow. The overview at the top and the note above the adapter both name monthList, and the field notes describe a repeated label replacing the earlier array, which will no longer be true. The adapter's getItem will hand out the entry and no longer a string; the list view probably never looks at that value, and the adapter is private to this screen. The reading helper lets JSONException out, so that type has to be imported.

A test should pin the order with labels on both sides of ten plus a 合计 record, and check that two records for one month produce two numbered rows opening different details, in the order received. It should also confirm that a year without repeats shows no numbers at all. For timing, it should start a load for one year, change the year, deliver the older answer last, and check that only the chosen year's months are listed. A second delivery for the same year should leave the list with the same rows and no numbering.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's wage records for one year as a year picker, a list of months and a detail list
  * for the chosen month. init starts getData for selectedYear and getAccountYear for the list of
- * years. getData groups the response's record arrays by their 月份 value into monthList and
- * monthDataMap, which MonthAdapter draws. Tapping a month passes that month's record to
+ * years. getData turns the response's record arrays into monthRecords, one entry per record in
+ * calendar order, which MonthAdapter draws. Tapping a month passes that entry's rows to
  * showMonthDetail, which flattens it into wagesList for WagesAdapter and swaps the month view for
  * the detail view. Back, the back button and the month header restore the month view, and back
  * closes the screen when the month list is already visible.
@@ -46,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WagesDetailOtherSchoolActivity extends ImmersiveBaseActivity {
@@ -79,15 +80,10 @@
     private TextView selectStateText;
 
     /**
-     * Month labels in sorted order; MonthAdapter and the month click handler both index into it by
-     * position.
-     */
-    private List<String> monthList = new ArrayList<>();
-    /**
-     * Maps each trimmed month label to its whole record array; a repeated label replaces the
-     * earlier array.
-     */
-    private Map<String, JSONArray> monthDataMap = new HashMap<>();
+     * The chosen year's wage records in calendar order, one entry per record even when a month
+     * repeats; MonthAdapter and the month click handler both index into it by position.
+     */
+    private List<MonthRecord> monthRecords = new ArrayList<>();
     private MonthAdapter monthAdapter;
 
     //获取学年列表
@@ -130,7 +126,7 @@
         super.getData();
         // Clearing and notifying before the request empties the month list while the new year
         // loads.
-        monthList.clear();
+        monthRecords.clear();
         if (monthAdapter != null) {
             monthAdapter.notifyDataSetChanged();
         }
@@ -143,36 +139,27 @@
         if (!TextUtils.isEmpty(selectedYear)) {
             params.a("year", selectedYear);
         }
+        final String requestedYear = selectedYear;
         httpUtil.a(serverUrl, params, new BaseJsonHandler(this, false, params) {
             @Override
             public void handleData(String response) {
+                // Another year may have been picked while this request was running; its months
+                // must not be listed under that year.
+                if (!TextUtils.equals(requestedYear, selectedYear)) {
+                    return;
+                }
                 try {
                     JSONObject jb = new JSONObject(response);
                     // data is an array of arrays: each inner array is one record made of
                     // title/value rows.
                     accountArray = new JSONArray(jb.getString("data"));
                     if (null != accountArray && accountArray.length() > 0) {
-                        for (int i = 0; i < accountArray.length(); i++) {
-                            JSONArray jsonArray = accountArray.getJSONArray(i);
-                            if (null != jsonArray && jsonArray.length() > 0) {
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject row = jsonArray.getJSONObject(j);
-                                    // The row titled 月份 names the record's month, e.g. a row whose
-                                    // value is "3" adds "3" to monthList and maps "3" to the whole
-                                    // record.
-                                    if (row.getString("title").trim().equals("月份")) {
-                                        String monthresult = row.getString("value").trim();
-                                        //添加所有月份列表
-                                        monthList.add(monthresult);
-                                        //根据key value形式保存月份列表数据
-                                        monthDataMap.put(monthresult, jsonArray);
-                                    }
-                                }
-                            }
-                        }
-                        if (monthList.size() > 0) {
-                            //进行排序，显示全部月份
-                            Collections.sort(monthList);
+                        // Everything is read before the visible list changes, and the list is
+                        // replaced rather than extended, so loading a year twice repeats nothing.
+                        List<MonthRecord> loadedRecords = readMonthRecords(accountArray);
+                        monthRecords.clear();
+                        monthRecords.addAll(loadedRecords);
+                        if (monthRecords.size() > 0) {
                             //已经添加禁止重复添加
                             if (monthAdapter == null) {
                                 monthAdapter = new MonthAdapter();
@@ -278,9 +265,6 @@
                         // reloaded.
                         selectStateText.setText(yearList.get(position).getDes());
                         selectedYear = yearList.get(position).getId();
-                        if (monthList.size() > 0) {
-                            monthList.clear();
-                        }
                         getData();
                         yearDialog.dismiss();
                     }
@@ -319,22 +303,58 @@
         monthListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into monthList, in the same order MonthAdapter draws.
-                String currentEntity = monthList.get(position);
-                //合计前面的不要带月
-                String month = currentEntity.contains("合计") ? currentEntity : (currentEntity + "月");
-
-                // The header text joins year and label, e.g. selectedYear "2023" and label "3"
-                // give "2023年3月", while a label containing 合计 is used unchanged.
-                if (null != monthList && monthList.size() > 0) {
-                    //判断选择的月份数据，然后显示对应数据集合
-                    showMonthDetail(selectedYear + "年" + month, monthDataMap.get(currentEntity));
-                } else {
-                    MessageUtils.getInstance().showToastWithContext(WagesDetailOtherSchoolActivity.this,"暂无工资信息");
-                }
-            }
-        });
-
+                // position maps straight into monthRecords, in the same order MonthAdapter draws.
+                MonthRecord record = monthRecords.get(position);
+                // The header text joins year and list text, e.g. selectedYear "2023" and "3月"
+                // give "2023年3月".
+                showMonthDetail(selectedYear + "年" + record.displayLabel, record.rows);
+            }
+        });
+
+    }
+
+    /**
+     * Turns the records of one year into list entries. Every record keeps its own rows, and the
+     * entries come back in calendar order with repeated months numbered.
+     */
+    private List<MonthRecord> readMonthRecords(JSONArray records) throws JSONException {
+        List<MonthRecord> result = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONArray rows = records.getJSONArray(i);
+            for (int j = 0; j < rows.length(); j++) {
+                JSONObject row = rows.getJSONObject(j);
+                // The row titled 月份 names the record's month, e.g. a row whose value is "3"
+                // lists the whole record as 3月.
+                if (row.getString("title").trim().equals("月份")) {
+                    result.add(new MonthRecord(row.getString("value").trim(), rows));
+                }
+            }
+        }
+        // The sort is stable, so records of the same month stay in the order they were sent.
+        Collections.sort(result);
+        numberRepeatedMonths(result);
+        return result;
+    }
+
+    /**
+     * Adds a running number to entries whose label occurs more than once, e.g. 3月（1） and
+     * 3月（2）; a label that occurs once is left alone.
+     */
+    private void numberRepeatedMonths(List<MonthRecord> records) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (MonthRecord record : records) {
+            Integer total = totals.get(record.label);
+            totals.put(record.label, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        for (MonthRecord record : records) {
+            if (totals.get(record.label) > 1) {
+                Integer last = used.get(record.label);
+                int number = last == null ? 1 : last + 1;
+                used.put(record.label, number);
+                record.displayLabel = record.displayLabel + "（" + number + "）";
+            }
+        }
     }
 
     /**
@@ -394,17 +414,57 @@
     }
 
     /**
-     * Reads monthList directly, so getData only has to change that list and notify this adapter.
+     * One wage record as the month list shows it, together with the rows its detail view needs.
+     */
+    private static class MonthRecord implements Comparable<MonthRecord> {
+        //服务器返回的月份
+        private final String label;
+        //用于排序的月份数字
+        private final int monthNumber;
+        //该条工资的全部数据
+        private final JSONArray rows;
+        //列表和详情标题上显示的文字
+        private String displayLabel;
+
+        MonthRecord(String label, JSONArray rows) {
+            this.label = label;
+            this.rows = rows;
+            this.monthNumber = parseMonthNumber(label);
+            //合计前面的不要带月
+            this.displayLabel = label.contains("合计") ? label : (label + "月");
+        }
+
+        private static int parseMonthNumber(String label) {
+            try {
+                return Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                // 合计 and other labels that are not a number go after the months.
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        @Override
+        public int compareTo(MonthRecord other) {
+            if (monthNumber != other.monthNumber) {
+                return monthNumber < other.monthNumber ? -1 : 1;
+            }
+            return label.compareTo(other.label);
+        }
+    }
+
+    /**
+     * Reads monthRecords directly, so getData only has to change that list and notify this
+     * adapter.
      */
     private class MonthAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return monthList.size();
+            return monthRecords.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return monthList.get(position);
+            return monthRecords.get(position);
         }
 
         @Override
@@ -425,10 +485,7 @@
                 textView = (TextView) convertView.getTag();
             }
             try {
-                String entity = monthList.get(position).toString();
-                //合计前面的不要带月
-                entity = entity.contains("合计") ? entity : (entity + "月");
-                textView.setText(entity);
+                textView.setText(monthRecords.get(position).displayLabel);
             } catch (Exception e) {
                 // The error is only printed, and a recycled row keeps the text from its earlier
                 // use.
